The Gaussian blur benchmark starts its clock on the very first blur, so any one-off cost of a cold start is averaged into the score and can make a device look slower than it is. Let whoever creates the test ask for some unmeasured blur rounds first. Without that request, the benchmark must behave as now, and a failing unmeasured round must fail the test.

The start time is taken immediately after testCount is set to 20, with no blur run between the two. Whatever the first blur pays once, such as touching freshly allocated memory, loading code or waiting for the CPU clock to rise, therefore falls inside the measured time. Because testCount is also the divisor of the average, that one-off cost is spread over only 20 runs. I infer the cold-start cost from how such native work usually behaves; its real size on a given device still has to be checked.

Some assumed figures show the effect. Say a steady blur takes 10 ms and the very first integer one takes 50 ms. Today the integer section totals 50 + 19 * 10 = 240 ms, or 12 ms per run. With one warm-up round, the 50 ms run happens before startTime is read, so the section totals 200 ms and the average is 10 ms, which is the sustained speed. With a warm-up count of 0 the loop body never executes and the figure stays at 12 ms.

I could raise testCount instead, but that only dilutes the first run, and it lengthens the measured part for everyone. Dropping the first measured sample would mean timing each run on its own, which is coarse with a millisecond clock. Separate rounds ahead of the clock are simpler and leave the measured count and the divisor alone. One round does an integer blur and then a float blur, so both variants are warmed before either is timed. The price is that the float variant is not warmed immediately before its own section, which I accept because the integer runs in between should keep the CPU busy.

The count has to be opt-in, because scores taken with and without warm-up are not strictly comparable. CPUTest creates the object with new GaussianBlurTest(), so I keep a no-argument constructor that passes 0, and a second constructor takes the count. A negative count has no useful meaning, and I would rather not crash an app over a benchmark setting, so it is raised to 0. The count is fixed at construction, since changing it during a run makes no sense.

Warm-up calls can fail like any other native call, and by then the handle exists. If the integer blur returns a negative code, the float blur of that round is skipped so the code is not overwritten. The failure is logged, the handle is deleted, the code goes into errorCode and run returns false. For instance, a -5 from the first warm-up blur ends the test with errorCode -5 before the clock starts. A test should pin down that counts of 0 and -3 cause no extra blur calls, that a count of 2 causes two extra calls of each variant, and that a warm-up failure deletes the handle exactly once. The comment on testCount speaks of both loops, so it should now say that it means the timed ones.

@@ -16,6 +16,21 @@
     private static final String TAG = "DevicePersona-GaussianBlurTest";
     private static final int TEST_WIDTH = 720;
     private static final int TEST_HEIGHT = 1280;
+
+    // Untimed rounds before the measurement; one round is one integer and one float blur.
+    private final int warmUpCount;
+
+    public GaussianBlurTest() {
+        this(0);
+    }
+
+    /**
+     * @param warmUpCount number of untimed rounds to run before the measurement starts; zero or
+     *                    a negative value means no warm-up
+     */
+    public GaussianBlurTest(int warmUpCount) {
+        this.warmUpCount = Math.max(0, warmUpCount);
+    }
 
     @Override
     public boolean run(DPBenchmarkResult clipResult) {
@@ -46,7 +61,21 @@
             return false;
         }
 
-        // The same count is used for both loops and as the divisor in the average below.
+        // Warm-up rounds finish before the clock starts, so first-run costs stay out of the average.
+        for (int i = 0; i < warmUpCount; ++i) {
+            ret = DevicePersonaUtil.runGaussianBlurInt(handler);
+            if (ret >= 0) {
+                ret = DevicePersonaUtil.runGaussianBlurFloat(handler);
+            }
+            if (ret < 0) {
+                DevicePersonaLog.e(TAG, "warm up count:" + i + ", error " + ret);
+                DevicePersonaUtil.deleteGaussianBlurTest(handler);
+                clipResult.benchmarkCPUResult.errorCode = ret;
+                return false;
+            }
+        }
+
+        // The same count is used for both timed loops and as the divisor in the average below.
         int testCount = 20;
 
         long startTime = SystemClock.elapsedRealtime();
